The three previews of the full carousel entry each repeat the same call to `EnhancedTicketsCarouselEntryContent`, with the same 300 by 300 dp size written out every time. Changing the preview size, or the way the entry is called, means making the same change in three places, and a missed one leaves the previews silently inconsistent. Please state the size and the call once, so that each preview differs only in its sample props. The previews must keep their names and render exactly as they do today, and the comments must stay accurate.

Three preview functions in this file end with the same six lines: a call to `EnhancedTicketsCarouselEntryContent` with `Modifier.height(300.dp).width(300.dp)` and `props = props`. The only thing that varies between them is the `props` value each preview has prepared beforehand. The literal 300 therefore appears six times in code, and once more as a pair in the KDoc of the first preview, which says the entry is constrained to a 300 by 300 dp box. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the others.

The cost is easy to see with a concrete change. Suppose someone wants the entry previewed at 360 by 360 dp. Under the present lines that takes six literal changes across three functions, plus the KDoc. If the minimal preview is forgotten, it still compiles and still renders at 300 by 300, and a reader comparing it with the others sees a layout difference that has nothing to do with the missing meta fields. With one shared definition, the same change is two literals and the comment directly above them.

I want one private composable, `FixedSizeEntryPreviewContent`, that takes a `TicketsCarouselEnhancedTicketProps` and makes the call with the fixed size. Each preview then passes its own `props` to it. The function is stateless and forwards its argument untouched, so the entry receives the same props instance and the same modifier chain as before. I keep `height` followed by `width` as it stands instead of collapsing the pair into `size`, because this change is about the repetition and the chain can move over verbatim.

The smallest alternative would be to share only the modifier, as a top-level value. That removes the repeated numbers but leaves three copies of the call, so a new argument on the entry would still have to be added three times. Another option is a default size on `EnhancedTicketsCarouselEntryContent` itself, but that would push a preview concern into a composable that production code probably uses too. I could also fold the preparation of the props into the helper, yet that is precisely the part that makes each preview distinct, and it reads best where it is.

Taking two examples, the three-field preview, whose last meta is the seat "41", currently passes its props to the entry with a height of 300 dp and a width of 300 dp. Through the helper, it passes the same props, and the entry still gets 300 dp for both dimensions. The preview with the default four meta fields follows the same path with its own props. The size does not depend on the props in either version, so there is no input for which the two can diverge.

The comments need some care. The first preview has a remark explaining that the props go to `EnhancedTicketsCarouselEntryContent` and not to `TicketsDetailEnhancedItem`, which is useful because the preview names suggest the opposite. It applies equally to all three previews, so it belongs in the KDoc of the shared function. The 300 by 300 figure moves there as well, and the first preview's KDoc then describes only its default four meta fields. That way the number in prose sits right next to the number in code.

Visibility and annotations matter too. The helper is `private`, since only the previews in this file need it, and it carries `@Composable` but not `@Preview`. It takes a required parameter, and it should not show up as an additional entry in the preview pane. The existing preview functions keep their names, visibility and annotations, so anything that refers to them, such as a screenshot setup, is unaffected. No import changes, because `height`, `width`, `dp` and the props type are all still used.

There is little here for a unit test to assert, as no logic changes. If the project takes screenshots of its previews, those for the three entry previews should come out identical, and that is the property worth pinning down. Otherwise it is enough to compile the file and look at the three previews side by side, checking that each one keeps its 300 by 300 dp size and its own sample fields.

@@ -378,8 +378,22 @@
 }
 
 /**
- * Previews the full carousel entry with the default four meta fields, constrained to a 300 by 300
- * dp box.
+ * Renders the full carousel entry at the fixed 300 by 300 dp size shared by the entry previews.
+ * The props go to EnhancedTicketsCarouselEntryContent, rather than to TicketsDetailEnhancedItem,
+ * so each preview only has to supply its own sample props.
+ */
+@Composable
+private fun FixedSizeEntryPreviewContent(props: TicketsCarouselEnhancedTicketProps) {
+    EnhancedTicketsCarouselEntryContent(
+        modifier = Modifier
+            .height(300.dp)
+            .width(300.dp),
+        props = props,
+    )
+}
+
+/**
+ * Previews the full carousel entry with the default four meta fields.
  */
 @Composable
 @Preview
@@ -395,14 +409,7 @@
                 )
             }
         }
-        // Passes the props to EnhancedTicketsCarouselEntryContent, rather than to
-        // TicketsDetailEnhancedItem, inside the fixed-size box.
-        EnhancedTicketsCarouselEntryContent(
-            modifier = Modifier
-                .height(300.dp)
-                .width(300.dp),
-            props = props,
-        )
+        FixedSizeEntryPreviewContent(props = props)
     }
 }
 
@@ -425,12 +432,7 @@
                 )
             }
         }
-        EnhancedTicketsCarouselEntryContent(
-            modifier = Modifier
-                .height(300.dp)
-                .width(300.dp),
-            props = props,
-        )
+        FixedSizeEntryPreviewContent(props = props)
     }
 }
 
@@ -467,11 +469,6 @@
                 )
             }
         }
-        EnhancedTicketsCarouselEntryContent(
-            modifier = Modifier
-                .height(300.dp)
-                .width(300.dp),
-            props = props,
-        )
-    }
-}
+        FixedSizeEntryPreviewContent(props = props)
+    }
+}
